A recommendation row holds a left and a right entry with the same nine fields, but each value can only be reached through a getter or setter with the side fixed in its name. Code that fills or shows a row must therefore be written twice, once per side, and the copies can drift apart. Callers should be able to say which entry they mean as an argument, for reading and writing all nine fields, and to ask whether an entry is present, judged by its live id. A missing side must fail, not pick one. Existing accessors must keep working unchanged.

The class holds two entries with the same nine string fields, and the header comment says it plainly: they are told apart only by the _Left and _Right suffix. The suffix is part of every accessor name, as in getAnchorid_Right and setChannelid_Right. A caller that knows at run time which half it is dealing with has no way to pass that knowledge in. It has to branch first and then spell out a full set of calls for each branch.

That cost is visible in the callers I know of. ProductionAdapter copies the anchor id, channel id, live address and title into a room object once from the left accessors and once from the right ones, and UserInterFaceImpl reads the same "anchorid" key into setAnchorid_Left in one place and setAnchorid_Right in another. Nothing ties the two copies together, so a field added to one and forgotten in the other compiles without complaint.

The root cause is that the choice of entry exists only as text in method names. So I want it to exist as a value. A small enum with LEFT and RIGHT is enough, nested in the class because it means nothing apart from a row. Each of the nine fields then gets an unsuffixed getter and setter that take the side, for instance getAnchorid(Side) and setAnchorid(Side, String).

I considered moving the nine fields into a separate entry object and keeping two of those in the row. It is a tidy model, but it means rerouting all thirty-six suffixed accessors and the text output to new storage, with plenty of chances to cross a left with a right. It also changes the private field layout, which would matter if anything fills this bean by field name. That is probably not the case, since the JSON parsing I know of goes through setters, but there is no need to take the risk for what callers lack.

A single generic accessor taking a field name or key would be shorter, but it trades compile-time checking for strings, and a mistyped name would surface only when the screen is drawn. Typed methods per field fit this bean's style, and a caller's move from getSubject_Left() to getSubject(side) is mechanical. The price is more methods, though each one is trivial.

The new methods work directly on the existing fields and hold no state of their own. That makes the two routes interchangeable. If a caller runs setAnchorid(Side.RIGHT, "1001") on a new row, getAnchorid_Right() returns "1001" and getAnchorid(Side.LEFT) still returns null. Today the same write is only possible as setAnchorid_Right("1001"), which stays as it is. Mixed use during a gradual migration is therefore safe.

The null side needs a deliberate decision. If each method compared side == Side.LEFT, a null would quietly take the else branch and read or overwrite the right entry, which is the worst kind of mistake in a class whose whole point is keeping the halves apart. I put the test into an isLeft() method on the enum instead. Calling it on null throws a NullPointerException before any field is touched, and the eighteen accessors do not each need a guard.

Presence is the other thing callers work out by hand. The adapter asks whether getLive_id_Right() is null, which I read as the way it recognises a row with only one entry. That convention deserves a name on the row, so I add hasEntry(Side), which is true when the live id of that entry is not null. It sits beside the live id accessors because it rests on that value alone.

Take a row where only the left entry has been filled, with live id "77". Under the present code the caller writes getLive_id_Right() == null and gets true, meaning no right entry. With the new method, hasEntry(Side.RIGHT) gives false and hasEntry(Side.LEFT) gives true. The answer is the same one, but it can now be asked inside code that handles either half.

I keep hasEntry strict about that convention. An empty live id counts as present, because the existing check only looks for null and I do not want the two to disagree. It also ignores the row's hasData flag, which the adapter tests separately through getHasData(). Folding the flag in would make the answer for one entry depend on a value about the whole row, so the comment states that it is left out.

The values stay strings throughout, including the creation time and person count. It is tempting to parse them while adding new accessors, but then the two routes to one field would differ in type and in failure behaviour. The adapter passes the creation time to its own timeToDate and the person count straight to setText, so strings are what it wants. No validation is added either: a setter stores null if it is handed null, just like the suffixed one.

Overloading is not a concern, since the unsuffixed names are new and every one of them takes a Side. Because the getters take an argument and the setters take two, bean-style tools that look for plain properties should not mistake them for extra ones. Existing calls still resolve to the same methods, so nothing that compiles today needs to change.

Two comments have to follow. The header says the entries are told apart only by suffix and that nothing is computed, and neither remains accurate once a side can be passed and presence can be asked. The comment on the right entry lists what a new field needs on both sides, and that list must now include the accessors that take a side, or the next field will be reachable in one way only.

A test should pin the pairing for all nine fields. For each one it writes distinct values through the side-taking setter, checks that the suffixed getters return them on the correct half, and then does the reverse. That catches a crossed assignment, which is the realistic slip here. Beyond that, it should cover hasEntry on a new row, on a left-only row and with an empty live id, and check that a null side throws and leaves both entries untouched. Moving the adapter and the parser onto the new accessors can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommendation row as a plain bean: a left entry and a right entry that each carry the
- * same nine string fields, told apart only by the _Left and _Right suffix, plus a few row-level
- * fields. Nothing is computed or checked: callers fill the object through the setters and read it
- * back through the getters. toString prints the flag, the type and both entries, but leaves out
+ * same nine string fields, told apart by the _Left and _Right suffix, plus a few row-level fields.
+ * Every entry field can be reached in two ways that share one value: through the suffixed getter
+ * and setter, or through the unsuffixed pair that takes a Side. Values are stored as given, without
+ * any check; only hasEntry derives an answer from them.
+ * toString prints the flag, the type and both entries, but leaves out
  * the two living fields.
  */
 package com.lantavan.ttlive_client.entitys;
@@ -11,6 +13,22 @@
  * 推荐作品
  */
 public class ProductionInfo {
+
+    /**
+     * Names one of the two entries of a row, for the accessors that take the entry as an argument.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The accessors branch on this call instead of comparing with LEFT themselves, so a null
+         * side throws a NullPointerException and never falls through to the right entry.
+         */
+        public boolean isLeft() {
+            return this == LEFT;
+        }
+    }
 
     /**
      * Row-level value with no left or right counterpart, and toString does not print it.
@@ -49,7 +67,8 @@
 
     /**
      * Right entry mirrors the left block field for field, so a new field on one side needs the
-     * matching field, getter, setter and toString part on the other side too.
+     * matching field, getter, setter and toString part on the other side too, and the pair needs an
+     * unsuffixed getter and setter that take a Side.
      */
     private String channelid_Right;
     private String anchorid_Right;
@@ -177,6 +196,21 @@
         this.channelid_Right = channelid_Right;
     }
 
+    /**
+     * Same value as getChannelid_Left or getChannelid_Right, chosen by side.
+     */
+    public String getChannelid(Side side) {
+        return side.isLeft() ? channelid_Left : channelid_Right;
+    }
+
+    public void setChannelid(Side side, String channelid) {
+        if (side.isLeft()) {
+            this.channelid_Left = channelid;
+        } else {
+            this.channelid_Right = channelid;
+        }
+    }
+
     public String getAnchorid_Right() {
         return anchorid_Right;
     }
@@ -185,6 +219,21 @@
         this.anchorid_Right = anchorid_Right;
     }
 
+    /**
+     * Same value as getAnchorid_Left or getAnchorid_Right, chosen by side.
+     */
+    public String getAnchorid(Side side) {
+        return side.isLeft() ? anchorid_Left : anchorid_Right;
+    }
+
+    public void setAnchorid(Side side, String anchorid) {
+        if (side.isLeft()) {
+            this.anchorid_Left = anchorid;
+        } else {
+            this.anchorid_Right = anchorid;
+        }
+    }
+
     public String getCoverpic_Right() {
         return coverpic_Right;
     }
@@ -193,6 +242,21 @@
         this.coverpic_Right = coverpic_Right;
     }
 
+    /**
+     * Same value as getCoverpic_Left or getCoverpic_Right, chosen by side.
+     */
+    public String getCoverpic(Side side) {
+        return side.isLeft() ? coverpic_Left : coverpic_Right;
+    }
+
+    public void setCoverpic(Side side, String coverpic) {
+        if (side.isLeft()) {
+            this.coverpic_Left = coverpic;
+        } else {
+            this.coverpic_Right = coverpic;
+        }
+    }
+
     public String getSubject_Right() {
         return subject_Right;
     }
@@ -201,6 +265,21 @@
         this.subject_Right = subject_Right;
     }
 
+    /**
+     * Same value as getSubject_Left or getSubject_Right, chosen by side.
+     */
+    public String getSubject(Side side) {
+        return side.isLeft() ? subject_Left : subject_Right;
+    }
+
+    public void setSubject(Side side, String subject) {
+        if (side.isLeft()) {
+            this.subject_Left = subject;
+        } else {
+            this.subject_Right = subject;
+        }
+    }
+
     public String getUserName_Right() {
         return userName_Right;
     }
@@ -209,6 +288,21 @@
         this.userName_Right = userName_Right;
     }
 
+    /**
+     * Same value as getUserName_Left or getUserName_Right, chosen by side.
+     */
+    public String getUserName(Side side) {
+        return side.isLeft() ? userName_Left : userName_Right;
+    }
+
+    public void setUserName(Side side, String userName) {
+        if (side.isLeft()) {
+            this.userName_Left = userName;
+        } else {
+            this.userName_Right = userName;
+        }
+    }
+
     public String getLive_id_Right() {
         return live_id_Right;
     }
@@ -217,6 +311,30 @@
         this.live_id_Right = live_id_Right;
     }
 
+    /**
+     * Same value as getLive_id_Left or getLive_id_Right, chosen by side.
+     */
+    public String getLive_id(Side side) {
+        return side.isLeft() ? live_id_Left : live_id_Right;
+    }
+
+    public void setLive_id(Side side, String live_id) {
+        if (side.isLeft()) {
+            this.live_id_Left = live_id;
+        } else {
+            this.live_id_Right = live_id;
+        }
+    }
+
+    /**
+     * Tells whether the row has the given entry, going by its live id alone: null means absent,
+     * whatever the other fields hold, and an empty string still counts as present. The hasData flag
+     * is about the whole row and is not looked at here.
+     */
+    public boolean hasEntry(Side side) {
+        return getLive_id(side) != null;
+    }
+
     public String getLiveaddr_Right() {
         return liveaddr_Right;
     }
@@ -225,6 +343,21 @@
         this.liveaddr_Right = liveaddr_Right;
     }
 
+    /**
+     * Same value as getLiveaddr_Left or getLiveaddr_Right, chosen by side.
+     */
+    public String getLiveaddr(Side side) {
+        return side.isLeft() ? liveaddr_Left : liveaddr_Right;
+    }
+
+    public void setLiveaddr(Side side, String liveaddr) {
+        if (side.isLeft()) {
+            this.liveaddr_Left = liveaddr;
+        } else {
+            this.liveaddr_Right = liveaddr;
+        }
+    }
+
     public String getCreate_time_Right() {
         return create_time_Right;
     }
@@ -233,12 +366,42 @@
         this.create_time_Right = create_time_Right;
     }
 
+    /**
+     * Same unparsed value as getCreate_time_Left or getCreate_time_Right, chosen by side.
+     */
+    public String getCreate_time(Side side) {
+        return side.isLeft() ? create_time_Left : create_time_Right;
+    }
+
+    public void setCreate_time(Side side, String create_time) {
+        if (side.isLeft()) {
+            this.create_time_Left = create_time;
+        } else {
+            this.create_time_Right = create_time;
+        }
+    }
+
     public String getPersoncount_Right() {
         return personcount_Right;
     }
 
     public void setPersoncount_Right(String personcount_Right) {
         this.personcount_Right = personcount_Right;
+    }
+
+    /**
+     * Same unparsed value as getPersoncount_Left or getPersoncount_Right, chosen by side.
+     */
+    public String getPersoncount(Side side) {
+        return side.isLeft() ? personcount_Left : personcount_Right;
+    }
+
+    public void setPersoncount(Side side, String personcount) {
+        if (side.isLeft()) {
+            this.personcount_Left = personcount;
+        } else {
+            this.personcount_Right = personcount;
+        }
     }
 
     @Override
